A live show carries its start and end only as text, so the show cannot say whether it is upcoming, running or over, how long remains, or how its period should read on screen. Every screen must parse the strings itself, and the song-grabbing switch stays true however late it is. The show should answer these questions for a given moment, including whether songs can still be grabbed and whether it is time to move on to the next activity. Missing or unreadable times must give a clear "unknown". Existing accessors and stored values must behave exactly as before.

The start and end of a show sit in two String fields, starttime and endtime, and their accessors pass the text straight through. The comment above the fields says as much: there is no parsing here, so any comparison is the caller's job. That is harmless while the text is only displayed, but everything interesting about a live show depends on where the present moment falls between those two values, and the object that holds both of them has no opinion on it.

The cost already shows in the live screen, which parses both strings with the pattern yyyy-MM-dd HH:mm and formats them again to build a date line. It also decides on song grabbing from getLeft() and isCanGrabSong() alone. Neither of those knows about the clock, so a show loaded while it was running and still held after its end keeps answering yes. The cause is the same in both cases: the knowledge of the time format lives outside the class that owns the times.

I want one place that reads the two strings and one small value that answers questions about the result. So I add a schedule() method that returns an immutable Schedule, with the parsed start and end inside it. A caller that needs the phase and the countdown together can then ask the same instance twice and get answers that agree, even if a setter runs in between. Separate methods on the entity, each parsing again, would be shorter but would repeat the work and could mix two states.

The tempting alternative is to parse inside setStarttime and setEndtime and keep the long values in extra fields. I reject it for two reasons. The entity arrives as the body of an HTTP response, and the converter probably fills fields directly without calling setters, so the parsed values would silently stay empty. Extra instance fields might also be written out when the object is turned back into text. Parsing on demand needs no new instance state and is always in step with the strings.

For the same reason the new entity methods are called schedule(), acceptsSongsAt and nextActivityDueAt, without a get or is prefix. A bean-style library would otherwise be free to treat them as properties. Every existing getter and setter keeps its name and body, so the stored text is returned exactly as it was given, readable or not.

Passing the moment in as an argument, not reading the system clock inside, is deliberate. The device clock may differ from the server's, and a caller that knows a better time can use it. It also makes the boundaries testable without waiting for anything. The parsed times use the device's default time zone, which is probably what the screen's own helper does as well; I should check that before the two are used side by side.

Take starttime "2024-05-01 20:00", endtime "2024-05-01 22:00", and a moment of 21:30 that day in the same zone. Today the object can only return the two strings. With the schedule, phaseAt gives RUNNING, millisToStart gives 0, millisToEnd gives 1800000, and label() gives "05月01日 20:00-22:00". At exactly 20:00 the phase is already RUNNING, and at exactly 22:00 it is ENDED, so the start is inclusive and the end is exclusive.

Now suppose canGrabSong is true and left is 3 on that same show. At 22:10 both stored values still say that songs can be grabbed, and the combined check the screen makes today passes. acceptsSongsAt for 22:10 returns false, because the phase is ENDED. At 19:50 it returns true: I only close the door after the end, and leave any rule about opening early to the switch itself, since nothing in this class says that grabbing must wait for the start.

Unreadable times need care, because a wrong guess here would lock people out. A null, an empty string or plain words all parse to TIME_UNKNOWN. When only the start is known, the phase is UPCOMING before it and UNKNOWN afterwards, as the show may or may not have finished. When only the end is known, it is ENDED from that point and UNKNOWN before it. acceptsSongsAt treats UNKNOWN as not ended, so a show without usable times gives the same answer as the stored switch and count give together.

An end that is not after its start is a contradiction, and neither half deserves trust. If I kept both, a show with start 22:00 and end 20:00 on the same day would count as upcoming until 22:00 and then jump straight to ended. The Schedule constructor therefore turns both into TIME_UNKNOWN, which also guarantees that a complete schedule always has a positive length. I do not try to repair such a pair by moving the end to the next day, because the text carries a full date and that would be invention.

I leave the date parser in its default lenient mode. An end written as "2024-05-01 24:00" then becomes midnight at the start of 2 May, which is a natural way to write a show that closes at midnight, whereas strict parsing would throw that end away. The price is that an impossible month such as 13 rolls into the next year. Text after the minutes, for instance ":30", is ignored. I fix the locale for parsing and formatting so that digits and the calendar do not vary with the phone's language.

The label has its own edge case. Showing only hours and minutes for the end reads badly when a show crosses midnight: 23:00 on 1 May to 01:00 on 2 May would look as if it ended before it began. So label() compares the calendar days and repeats the date when they differ, giving "05月01日 23:00-05月02日 01:00". With no known end it shows the start alone, and with no known start it returns an empty string, which a view can test for easily.

Moving on to the next activity is the other decision that depends on the end. nextActivityDueAt is true only when the phase is ENDED and nextActivityId holds a non-empty value. It ignores nextPKType and nextType, which the comment beside them describes as independent fields. I also keep isstart out of the schedule: this class attaches no meaning to its values, and blending an unexplained number into the phase would make the answer harder to trust. The comments that claim there is no logic or parsing have to change along with this.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, then each half missing, then a reversed pair. It should cover the labels for same-day, overnight and open-ended shows, and the 24:00 end. For songs it should check a zero left, a false switch, an ended show and an unknown schedule. Finally it should confirm that unreadable text set through setStarttime still comes back unchanged from getStarttime.

@@ -1,16 +1,47 @@
 /*
  * Carries the data for one live activity or show: ids and type codes, text and image fields, price
  * and shop values, artist, band and team lists, a ticket, share data and several boolean switches.
- * It has no logic and no Parcelable support; every accessor reads or writes its field directly.
+ * It has no Parcelable support, and every getter and setter reads or writes its field directly.
+ * The only logic answers questions about time: schedule() reads starttime and endtime, and
+ * acceptsSongsAt and nextActivityDueAt combine that answer with the stored values.
  * Setters store list references as given, so changing a list after passing it to a setter, or
  * after reading it from a getter, changes what this object holds. Unset fields stay null, 0 or
  * false.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveInfoEntity {
+
+    /**
+     * Returned in place of a time or a remaining time when the text it depends on is missing,
+     * unreadable or contradictory.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The form in which starttime and endtime are read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String LABEL_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Where a moment falls relative to the show. UNKNOWN means the stored times do not allow an
+     * answer for that moment.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private String showtype;
     private String activityType;
@@ -22,8 +53,9 @@
     private String _id;
     private String createdate;
     /**
-     * starttime, endtime and createdate are plain strings with no parsing here, so any comparison
-     * between them must be done by the caller after parsing.
+     * starttime and endtime are kept as the plain strings they were given; schedule() parses them
+     * on demand, so they can be compared with a moment in time. createdate is never parsed here,
+     * and any comparison with it must be done by the caller.
      */
     private String starttime;
     private String endtime;
@@ -31,7 +63,8 @@
     private String nextInfo;
     private String show_info;
     /**
-     * isstart is an int, not a boolean, and this class attaches no meaning to its values.
+     * isstart is an int, not a boolean, and this class attaches no meaning to its values. The
+     * phase of a show comes from starttime and endtime only, never from isstart.
      */
     private int isstart;
     private String content;
@@ -56,6 +89,9 @@
     private String price;
     private String shopid;
     private String shopname;
+    /**
+     * Stored as given, also when negative; acceptsSongsAt needs it to be above 0.
+     */
     private int left;
     private int sessionorder;
     /**
@@ -161,6 +197,10 @@
         return starttime;
     }
 
+    /**
+     * Any text is stored and returned as given, but schedule() can only read the form
+     * yyyy-MM-dd HH:mm. The same holds for setEndtime.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -171,6 +211,28 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Reads starttime and endtime as they are now, in the default time zone of the device. The
+     * result is never null; times that cannot be read are TIME_UNKNOWN in it. Nothing is kept, so
+     * a later call sees times stored in the meantime.
+     */
+    public Schedule schedule() {
+        return new Schedule(parseTime(starttime), parseTime(endtime));
+    }
+
+    /**
+     * Parsing is lenient, so 24:00 is read as midnight at the start of the next day. Text after
+     * the minutes is ignored.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date date = format.parse(text.trim(), new ParsePosition(0));
+        return date == null ? TIME_UNKNOWN : date.getTime();
     }
 
     public String getShow_info() {
@@ -350,7 +412,8 @@
 
     /**
      * The boolean flags spDeposit, showGrabSongButton, orderPayFunction, canGrabSong and isSendKit
-     * all default to false.
+     * all default to false. canGrabSong is only the stored switch and does not follow the clock;
+     * acceptsSongsAt also weighs left and the schedule.
      */
     private boolean spDeposit;
 
@@ -384,6 +447,15 @@
 
     private boolean canGrabSong;
 
+    /**
+     * Whether songs can be grabbed at the given moment, in milliseconds since the epoch: the switch
+     * is on, left is above 0 and the show has not ended. A show whose end is unknown counts as not
+     * ended, so the switch and left decide alone.
+     */
+    public boolean acceptsSongsAt(long now) {
+        return canGrabSong && left > 0 && schedule().phaseAt(now) != Phase.ENDED;
+    }
+
     public String getNextActivityId() {
         return nextActivityId;
     }
@@ -401,6 +473,17 @@
     }
 
     /**
+     * Whether this show has ended at the given moment, in milliseconds since the epoch, and there
+     * is a nextActivityId to move on to. nextPKType and nextType are not consulted.
+     */
+    public boolean nextActivityDueAt(long now) {
+        if (nextActivityId == null || nextActivityId.length() == 0) {
+            return false;
+        }
+        return schedule().phaseAt(now) == Phase.ENDED;
+    }
+
+    /**
      * nextActivityId, nextPKType and nextType are independent fields; setting one does not clear
      * or update the others.
      */
@@ -470,7 +553,104 @@
     }
 
     /**
-     * playbilldate is a plain string; no date format is enforced.
+     * playbilldate is a plain string; no date format is enforced, and schedule() does not use it.
      */
     private String playbilldate;
+
+    /**
+     * The period of one show, as read from starttime and endtime by schedule(). An instance never
+     * changes, so several questions put to it get answers that agree. Every moment passed in is in
+     * milliseconds since the epoch.
+     */
+    public static final class Schedule {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * When the end is not after the start, neither can be trusted and both become unknown.
+         */
+        private Schedule(long start, long end) {
+            boolean contradictory = start != TIME_UNKNOWN && end != TIME_UNKNOWN && end <= start;
+            this.start = contradictory ? TIME_UNKNOWN : start;
+            this.end = contradictory ? TIME_UNKNOWN : end;
+        }
+
+        /**
+         * The start in milliseconds since the epoch, or TIME_UNKNOWN.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * The end in milliseconds since the epoch, or TIME_UNKNOWN.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * Whether both times are known; the end is then always after the start.
+         */
+        public boolean isComplete() {
+            return start != TIME_UNKNOWN && end != TIME_UNKNOWN;
+        }
+
+        /**
+         * The start belongs to the show and the end does not. With only one time known, the phase
+         * is UNKNOWN on the side of it that the missing time would have to settle.
+         */
+        public Phase phaseAt(long now) {
+            if (start != TIME_UNKNOWN && now < start) {
+                return Phase.UPCOMING;
+            }
+            if (end != TIME_UNKNOWN && now >= end) {
+                return Phase.ENDED;
+            }
+            return isComplete() ? Phase.RUNNING : Phase.UNKNOWN;
+        }
+
+        /**
+         * Milliseconds until the start, 0 once it has passed, or TIME_UNKNOWN.
+         */
+        public long millisToStart(long now) {
+            return remaining(start, now);
+        }
+
+        /**
+         * Milliseconds until the end, 0 once it has passed, or TIME_UNKNOWN.
+         */
+        public long millisToEnd(long now) {
+            return remaining(end, now);
+        }
+
+        /**
+         * The period as one line of text. The date is repeated for the end only when the show ends
+         * on another day. Without a known end only the start is given, and without a known start
+         * the text is empty.
+         */
+        public String label() {
+            if (start == TIME_UNKNOWN) {
+                return "";
+            }
+            String from = format(start, LABEL_DAY_TIME_PATTERN);
+            if (end == TIME_UNKNOWN) {
+                return from;
+            }
+            boolean sameDay = format(start, DAY_PATTERN).equals(format(end, DAY_PATTERN));
+            return from + "-" + format(end, sameDay ? LABEL_TIME_PATTERN : LABEL_DAY_TIME_PATTERN);
+        }
+
+        private static long remaining(long time, long now) {
+            if (time == TIME_UNKNOWN) {
+                return TIME_UNKNOWN;
+            }
+            return Math.max(0L, time - now);
+        }
+
+        private static String format(long time, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+        }
+    }
 }
